When the app finds that a newer version is in the store, the splash screen shows a dialog whose only button opens the store. The comments say that cancelling the dialog is how you go on without updating. But cancelling actually fetches the configuration again, which runs the version check again and brings the same dialog back. A user who doesn't want to update right now is stuck.

The dialog should offer a clear way to continue without updating. Backing out of it should do the same: open the home screen with the configuration that was already loaded, instead of looping.

Today `onCheckResult` handles an outdated app by building an `AlertDialog` with a title, a message and one positive button. That button opens `storeUrl` through `startActivityForResult` with request code 1. The only other exit is the cancel listener, which calls `loadAppConfig()`. That sends the config request again, stores the new response, reads `play_store_url` again and, when it is not empty, starts a new `VersionChecker`. For an app that is still outdated, which it always is unless it was updated in the meantime, the checker reports false and the same dialog comes back.

So "cancelling that dialog is the way to go on without updating" is not what happens. Cancelling is a network round trip that ends where it started. The user either updates or leaves the app. A non-mandatory update prompt should not behave like that, and each back press also costs a config request and a store check for nothing.

The fix I want is an explicit way past the dialog plus a non-looping cancel. I will add a negative button and make both it and the cancel listener continue to `HomeActivity`. `responseXml` already holds the configuration fetched moments earlier; it was set at the top of the `onResult` callback before the version check started. Nothing is gained by fetching it again just to move on.

The button needs a label. This screen only uses its own strings such as `R.string.update` and `R.string.new_version_title`. A new app string would mean a resource change outside this class, so I'll use the platform's `android.R.string.cancel`, which exists on every device and is translated by the system. It reads naturally next to an update button: update, or cancel and carry on.

I considered keeping the refetch on cancel and giving only the new button the continue behaviour. That would leave back and the button doing different things on the same dialog, and it would keep the loop for anyone who presses back instead of tapping. I prefer one meaning for "not now" however it is expressed.

Going to `HomeActivity` is already written out four times: in the `catch` around `getPackageInfo`, in the empty-store-address branch, in the up-to-date branch of `onCheckResult`, and in `onActivityResult`. Each builds an intent, puts `responseXml` under `IntentKeys.EXTRA_RESPONSE_XML`, starts it and finishes. The new button and the new cancel behaviour would make that six copies. I'll introduce one private helper that does exactly those four steps and call it from every site. The two copies inside the anonymous `StringCallback` build the intent with `SplashScreenActivity.this` as context. Calling the outer private method from there gives the same context, so they can use the helper too. Every route to the home screen still carries the raw response, so the comment on `responseXml` in the callback stays true.

I'm deliberately not touching the deep-link `type` routes in `onCreate`. They open product, category or order screens, not `HomeActivity`, and skip `loadAppConfig` entirely. The `chat_badge` route also has nothing to do with the update prompt.

The positive button keeps its current behaviour: it opens the store with request code 1, and whatever comes back, `onActivityResult` moves on. Only the body of `onActivityResult` becomes the helper call. Its behaviour stays the same, so the comment on the update button remains accurate.

The file's header comment says "cancelling the dialog refetches the configuration". The comment at the top of `onCheckResult` says the dialog has "only an update button" and that cancelling is the way on. Both become false or misleading, so I'll rewrite them to describe the update and cancel buttons, and say that cancelling by any means goes to `HomeActivity` with the configuration already loaded.

On edge cases, the negative button is a dialog button, so tapping it dismisses the dialog rather than cancelling it, and the cancel listener does not also fire. `HomeActivity` therefore starts once, not twice. Back and a touch outside go through the cancel listener, and the button goes through its click listener, so each path starts home exactly once. `onStop` cancels pending requests tagged with the class name. With no refetch on cancel, there is no longer a request that could be cut off when the activity stops on the way to home. The `IS_RTL` branch that swaps in a fixed store page only affects what the version check and the update button use, so it is unaffected.

As examples, suppose the server returns a non-empty `play_store_url`, guest checkout "1", and `VersionChecker` reports `isUptodate` false. Today, pressing back calls `loadAppConfig()`, a second config request goes out, the checker again reports false, and the dialog reappears with the splash screen still open. With the change, pressing back or tapping the cancel button starts `HomeActivity` with the `responseXml` from the first fetch and finishes the splash screen; no second request is sent. If the server returns an empty `play_store_url`, both today and after the change the app goes straight to `HomeActivity` through the else branch, now via the helper, with the same extra.

A test should build the activity, drive `onCheckResult(false)` directly, and check that clicking the negative button starts `HomeActivity` with `EXTRA_RESPONSE_XML` equal to the stored response and that the activity is finishing. A second case should cancel the dialog and assert the same outcome and that no new config request is queued. The app is probably already launched this way under Robolectric in its host stubs, so the activity can be set up the same way. `onCheckResult(true)` and `onActivityResult` should still start `HomeActivity` with the same extra as before.

@@ -3,9 +3,9 @@
  * extras or fetches the app configuration. loadAppConfig saves the raw response in responseXml and
  * stores the defaults and the guest flag. When the response has a store address, it runs
  * VersionChecker, whose result reaches onCheckResult. An outdated app gets a dialog whose update
- * button opens the store, after which onActivityResult continues, while cancelling the dialog
- * refetches the configuration. Every path that reaches HomeActivity passes responseXml along and
- * finishes this screen.
+ * button opens the store, after which onActivityResult continues, while its cancel button or
+ * cancelling the dialog goes on to HomeActivity with the configuration already loaded. Every path
+ * that reaches HomeActivity passes responseXml along and finishes this screen.
  */
 package com.lorvilia.prestashop_app.activity;
 
@@ -45,6 +45,16 @@
      * and onActivityResult.
      */
     private String responseXml, storeUrl;
+
+    /*
+     * Opens HomeActivity with the stored configuration response and finishes this screen.
+     * */
+    private void openHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra(IntentKeys.EXTRA_RESPONSE_XML, responseXml);
+        startActivity(intent);
+        finish();
+    }
 
 
     /*
@@ -110,16 +120,10 @@
                             } catch (Exception e) {
 
                                 e.printStackTrace();
-                                Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                                intent.putExtra(IntentKeys.EXTRA_RESPONSE_XML, responseXml);
-                                startActivity(intent);
-                                finish();
+                                openHome();
                             }
                         } else {
-                            Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                            intent.putExtra(IntentKeys.EXTRA_RESPONSE_XML, responseXml);
-                            startActivity(intent);
-                            finish();
+                            openHome();
                         }
                     }
                 })
@@ -132,8 +136,9 @@
     @Override
     public void onCheckResult(boolean isUptodate) {
         // An up-to-date app goes to HomeActivity with the stored response. An outdated one gets a
-        // dialog with only an update button, and cancelling that dialog is the way to go on
-        // without updating.
+        // dialog with an update button and a cancel button. The cancel button, or cancelling the
+        // dialog with back or a touch outside, goes on to HomeActivity without updating and
+        // without fetching the configuration again.
         if (!isUptodate) {
             new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.app_name))
@@ -148,21 +153,26 @@
                             startActivityForResult(intent, 1);
                         }
                     })
+                    .setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button click dismisses the dialog rather than cancelling it, so
+                            // the cancel listener below does not open HomeActivity a second time.
+                            openHome();
+                        }
+                    })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Cancelling fetches the configuration again, which reruns the version
-                            // check, so an app still reported outdated sees the dialog again.
-                            loadAppConfig();
+                            // responseXml still holds the configuration from the last fetch, so
+                            // the app goes on with it instead of loading it again.
+                            openHome();
                         }
                     })
                     .create()
                     .show();
         } else {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra(IntentKeys.EXTRA_RESPONSE_XML, responseXml);
-            startActivity(intent);
-            finish();
+            openHome();
         }
     }
 
@@ -170,10 +180,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra(IntentKeys.EXTRA_RESPONSE_XML, responseXml);
-        startActivity(intent);
-        finish();
+        openHome();
     }
 
     @Override
